On the motion-detection settings screen, a change that the camera refuses stays on display as if it had worked. An alert mode, floodlight or alarm-sound change that fails shows an error toast but keeps the new value, and turning motion detection on or off gives no progress or error feedback at all. Users can leave believing the camera is watching when it is not. The motion switch should give the same progress and error feedback as the others, and any refused change, including a reply that carries no status, should put the screen back to the stored settings.

The motion switch is the most important control on this screen, and it is the one that says least about its outcome. Its listener builds a `set_md` map, submits it, and shows or hides the dependent rows straight away. Its own comment admits that no loading view is shown and that `onCmdCallBack` has no branch for the reply. If the camera answers with a failure, nothing on the screen reacts.

The neighbouring settings do a little better, but only halfway. For `set_alert_mode`, `set_auto_floodlight` and `set_md_alarm`, a status other than 1 closes the loading view and shows the error toast. Neither branch touches the controls, so the label or switch the user has just changed keeps the refused value. The toast disappears and the wrong value stays.

Take the motion switch with stored `md` false. The user turns it on, `isOn` is true, and the rows appear. Suppose the reply is `set_md` with status 0. Under the present lines that command matches no branch, so the switch stays on and the rows stay visible while the stored value is still false. Under the new lines the loading view closes, the toast appears, and `updata` reads `md` as false, turns the switch off and hides the rows again.

The alert mode behaves alike. Say the stored mode is critical and the user picks index 2, which sends `backup` and labels the row as no alert. With a status of 0 the present code shows a toast and leaves the no-alert label in place. Afterwards the redraw takes the label from the stored mode, so it reads critical again. With status 1 both versions close the loading view and leave the label as chosen.

The cure I prefer is to redraw from the stored state on failure, because `updata` already does exactly that job for the whole screen. The alternative is to remember the previous value of each control and put it back by hand. That needs a field per setting and a second notion of what the current state is, which can drift from the device's own. `onCmdCallBack` already calls `updata` for the `get_alert_mode` and level replies, so calling it from there is an established path.

I also consider not changing anything on screen until the camera confirms. That is the stricter design, but the switch has already moved by the time its listener runs, so the screen would have to fight the widget. Keeping the immediate change and undoing it on refusal is the smaller step, and the loading view tells the user that the result is still pending.

On success I deliberately do not redraw for these four commands. The screen already shows the requested value, and a redraw would depend on the stored state being refreshed before the callback is delivered. That is probably the case, since the level replies redraw immediately, but there is no need to lean on it here. The failure path depends on a milder assumption, namely that a refused command leaves the stored value alone; that still has to be checked against the device library.

The four commands then share one outcome, so they can share one branch. At present the alert-mode branch and the floodlight and alarm branch contain the same statements twice, and adding `set_md` as a third copy would be asking for them to diverge. The level commands keep their own branch, which simply redraws whatever the status is.

The status reading needs some care. The present branches cast `map.get("status")` to `Integer` and unbox it, which throws if the key is missing. Today a `set_md` reply is ignored, so carrying that cast over would give the motion switch a new way to crash. The `set_md_time` branch just below already uses `DeviceHelper.getInt(map, "status", 0)`, and I use the same call for all four. A reply with no status therefore counts as 0, meaning refused, and leads to the toast and the redraw.

The visibility logic deserves attention too. The listener and `updata` each hold a full copy of the show and hide block, with a comment warning that they must be kept in step. Now that a refused switch relies on `updata` undoing precisely what the listener did, any difference between the copies would leave a row stranded. I move the block into `setMdRowsVisible`, which covers the condition, accuracy and alert-mode rows, the line above the alert row, and the cloud-storage, floodlight and alarm-sound rows through their existing setters. Those setters receive the same arguments as before, so any rules they apply for particular models remain in charge.

Order matters inside the listener. The rows are currently updated after `device.submit(par)`. If a submit ever answers on the spot, for instance because a command fails locally, the redraw could run first and the listener would then show the rows again. Setting the rows before submitting means that the undo always comes last. Opening the loading view first follows the same thought: it has to exist before the reply tries to close it.

The timezone event stays where it is in spirit: it is posted after the submit, only when the switch is turned on and only if the timezone is not yet synced. Folding the two conditions into one keeps that meaning. I could hold the event back until the camera confirms, but that would change when its subscriber acts, and nothing about feedback requires it.

A camera that never answers is a separate case. The loading view I use for the motion switch is the one the alert-mode choice already opens, and its name suggests that it alerts by itself on a timeout. The screen does not learn of that, so a silent timeout leaves the chosen value displayed until the next redraw. I accept this limit, because a late reply may still succeed and the callback is the only place that knows the answer. Opening the screen is unaffected: the camera settings screen passes the device id and the cloud-storage-expired flag, and neither is involved here.

A test should feed replies to `onCmdCallBack` with a fake device whose stored `md` is false. After turning the switch on, status 0 must close the loading view, show one error toast, and return the switch and every dependent row to the off state, while status 1 must close the loading view and leave them on. The same pair is worth running for the three other commands, plus a reply with an empty map, which must act as a refusal and not throw. One more check should turn the switch off and on and confirm that the timezone event is posted only for the latter, and only when the timezone is unsynced.

@@ -3,8 +3,8 @@
  * switches and labels, and sends each user change to the device as a command map through
  * device.submit. initView looks up the device by the id in its arguments, binds every listener and
  * calls updata to draw the current state. It then asks for the alert mode, and that reply draws
- * the screen again through onCmdCallBack. The motion switch shows or hides its dependent rows, and
- * updata repeats the same show/hide block, so the two must change together. The EventBus,
+ * the screen again through onCmdCallBack. Switches and labels change at once when the user acts; if
+ * the camera refuses the change, updata puts the stored state back on the screen. The EventBus,
  * device-callback and device-list registrations made in initView are undone in onDestroyView.
  */
 package com.syvazo.dscam;
@@ -139,7 +139,8 @@
                         showTimeOutLoadinFramgmentWithErrorAlert();
                         Map par = new HashMap();
                         par.put("cmd", "set_alert_mode");
-                        // The label changes at once, before the device replies. Example: index 2
+                        // The label changes at once, before the device replies, and goes back to
+                        // the stored mode if the camera refuses the change. Example: index 2
                         // ("no alert") sends alert_mode "backup"; any index other than 0 or 1
                         // falls to that branch.
                         if (index == 0) {
@@ -166,35 +167,20 @@
         mBinding.switchMotionDetect.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(boolean isOn) {
-                // No loading view is shown, and onCmdCallBack has no branch for the set_md reply.
+                // This loading view is closed in onCmdCallBack when the set_md reply arrives. The
+                // rows change before the submit, so that the redraw after a refusal comes last.
+                showTimeOutLoadinFramgmentWithErrorAlert();
+                setMdRowsVisible(isOn);
+
                 Map par = new HashMap();
                 par.put("cmd", "set_md");
                 par.put("md", isOn);
                 device.submit(par);
 
-                // Keep this block in step with the mdOn block in updata, which applies the same
-                // visibility from the stored "md" value.
-                if (!isOn) {
-                    mBinding.llDetectionCon.setVisibility(View.GONE);
-                    mBinding.llDetectionAcc.setVisibility(View.GONE);
-                    mBinding.llDetectionAlertMode.setVisibility(View.GONE);
-                    setCloudStorageVisibility(View.GONE);
-                    setFloodlightVisible(false);
-                    setAlarmSoundVisible(false);
-                    mBinding.vLineAlertTop.setVisibility(View.GONE);
-                } else {
-                    mBinding.llDetectionCon.setVisibility(View.VISIBLE);
-                    mBinding.llDetectionAcc.setVisibility(View.VISIBLE);
-                    mBinding.llDetectionAlertMode.setVisibility(View.VISIBLE);
-                    setCloudStorageVisibility(View.VISIBLE);
-                    setFloodlightVisible(true);
-                    setAlarmSoundVisible(true);
-                    mBinding.vLineAlertTop.setVisibility(View.VISIBLE);
-                    // Only when motion detection is turned on, and only if the camera's timezone
-                    // is not yet synced, is an event posted for a subscriber elsewhere to sync it.
-                    if (!DsCamUtils.isIpcTimezoneSynced(device)) {
-                        EventBus.getDefault().post(new NeedSyncIpcTimezoneEvent(device.getId()));
-                    }
+                // Only when motion detection is turned on, and only if the camera's timezone
+                // is not yet synced, is an event posted for a subscriber elsewhere to sync it.
+                if (isOn && !DsCamUtils.isIpcTimezoneSynced(device)) {
+                    EventBus.getDefault().post(new NeedSyncIpcTimezoneEvent(device.getId()));
                 }
             }
         });
@@ -342,6 +328,22 @@
             mBinding.llAlarmSound.setVisibility(isMdOn ? View.VISIBLE : View.GONE);
             mBinding.tvAlarmSoundTip.setVisibility(isMdOn ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides every row that only makes sense while motion detection is on. Used both when
+     * the user moves the motion switch and when updata draws the stored state, so that a refused
+     * change is undone completely.
+     */
+    private void setMdRowsVisible(final boolean isMdOn) {
+        int visibility = isMdOn ? View.VISIBLE : View.GONE;
+        mBinding.llDetectionCon.setVisibility(visibility);
+        mBinding.llDetectionAcc.setVisibility(visibility);
+        mBinding.llDetectionAlertMode.setVisibility(visibility);
+        mBinding.vLineAlertTop.setVisibility(visibility);
+        setCloudStorageVisibility(visibility);
+        setFloodlightVisible(isMdOn);
+        setAlarmSoundVisible(isMdOn);
     }
 
     private boolean isSupportAlarmSound() {
@@ -432,23 +434,7 @@
                 boolean mdOn = DeviceHelper.getBoolean(device, "md", false);
                 mBinding.switchMotionDetect.setOn(mdOn);
 
-                if (!mdOn) {
-                    mBinding.llDetectionCon.setVisibility(View.GONE);
-                    mBinding.llDetectionAcc.setVisibility(View.GONE);
-                    mBinding.llDetectionAlertMode.setVisibility(View.GONE);
-                    setFloodlightVisible(false);
-                    setAlarmSoundVisible(false);
-                    setCloudStorageVisibility(View.GONE);
-                    mBinding.vLineAlertTop.setVisibility(View.GONE);
-                } else {
-                    mBinding.llDetectionCon.setVisibility(View.VISIBLE);
-                    mBinding.llDetectionAcc.setVisibility(View.VISIBLE);
-                    mBinding.llDetectionAlertMode.setVisibility(View.VISIBLE);
-                    setCloudStorageVisibility(View.VISIBLE);
-                    setFloodlightVisible(true);
-                    setAlarmSoundVisible(true);
-                    mBinding.vLineAlertTop.setVisibility(View.VISIBLE);
-                }
+                setMdRowsVisible(mdOn);
 
                 // mdLevel 1 shows low and 2 shows medium; any other value shows high. If the key
                 // is missing the default 1 shows low.
@@ -546,26 +532,21 @@
         if ("get_alert_mode".equals(cmd)) {
             updata();
             closeTimeOutLoadinFramgmentWithErrorAlert();
-        } else if ("set_alert_mode".equals(cmd)) {
-            // A status of 1 means success; any other value also closes the loading view, then
-            // shows an error toast.
-            if ((Integer) map.get("status") == 1) {
-                closeTimeOutLoadinFramgmentWithErrorAlert();
-            } else {
-                closeTimeOutLoadinFramgmentWithErrorAlert();
+        } else if ("set_md".equals(cmd)
+                || "set_alert_mode".equals(cmd)
+                || "set_auto_floodlight".equals(cmd)
+                || "set_md_alarm".equals(cmd)) {
+            closeTimeOutLoadinFramgmentWithErrorAlert();
+            // A status of 1 means success, and the screen already shows the new value. Any other
+            // reply, or one without a status, shows an error toast and draws the stored state
+            // again, which undoes the change on the screen.
+            if (DeviceHelper.getInt(map, "status", 0) != 1) {
                 showErrorToast();
+                updata();
             }
         } else if ("set_md_level".equals(cmd)
                 || "set_pir_level".equals(cmd)) {
             updata();
-        } else if ("set_auto_floodlight".equals(cmd)
-                || "set_md_alarm".equals(cmd)) {
-            if ((Integer) map.get("status") == 1) {
-                closeTimeOutLoadinFramgmentWithErrorAlert();
-            } else {
-                closeTimeOutLoadinFramgmentWithErrorAlert();
-                showErrorToast();
-            }
         } else if ("set_md_time".equals(cmd) || "set_md_follow".equals(cmd)) {
             boolean success = DeviceHelper.getInt(map, "status", 0) == 1;
             if (success) {
